The timestamp parser accepts a plain date such as "2005-08-22", but not the other date-only forms that xsd:date allows. A date with a time zone suffix ("2005-08-22Z", "2005-08-22+02:00") or a signed year ("-2000-01-12") is routed to the date-and-time parser. That parser rejects it as too short and returns null. Metadata records carrying such last-updated values therefore lose their timestamp. Date-only values should accept the same optional sign and time zone forms as full date-times. Plain dates and full date-times must parse exactly as they do today.

Today `toTimestamp` picks a parser purely by length. Exactly ten characters or fewer go to `shortFormatToTimestamp`, and anything longer goes to `longFormatToTimestamp`. The short parser only understands bare CCYY-MM-DD. It never strips a sign, and its comment says outright that only ten-character, sign-free strings reach it. The long parser strips an optional '+' and/or '-', then insists on at least 19 characters of CCYY-MM-DDThh:mm:ss.

The gap follows directly from that split. "2005-08-22Z" is eleven characters, so it goes to the long parser, has nothing to strip, and fails the `s.length () < 19` check. It logs "Date/time too short in xsd:dateTime" and returns null. "2005-08-22+02:00" fails the same way, and so does "-2000-01-12": after the minus is stripped, ten characters remain, still under 19. Yet these are ordinary xsd:date lexical forms. The metadata record classes pass whatever last-updated string a provider sends straight into `toTimestamp`, so a provider that writes its date with a zone gets a null timestamp.

The fix is to choose a parser by structure, not by raw length. The date always occupies ten characters after an optional sign. A time part exists only if the character right after those ten is 'T' or a space, which are the two separators the long parser accepts. So in `toTimestamp` I skip a leading '+' and then a leading '-', the same order the long parser strips them in, and call the result `start`. The long path is taken only when `s.length () > start + 10` and the character at `start + 10` is 'T' or ' '. Everything else goes to the short path.

This routing never sends to the short parser anything the long parser would have accepted. The long parser rejects any string whose character at index 10, after stripping the same signs, is not 'T' or ' '. Strings that were malformed before are still null. Only the log line can differ. For example, "2005-08-22garbage" used to fail as "too short". Now its seven-character suffix fails the zone length check, with the message "Time zone too short or too long". "2005-08-22T10" still goes to the long parser and still fails as too short. A bare "2005-08-22" still goes to the short parser unchanged.

The short parser then needs two things it lacks: sign handling and zone handling. Both already exist inline in the long parser. The sign block sets `Calendar.ERA` to AD or BC and strips the characters. The zone block accepts "Z" and the "+05", "+0530" and "+05:30" forms, and builds a "GMT+hhmm" ID. I could copy both blocks into the short parser. That would leave two copies of fiddly code that have to stay in step, so I move each into a private helper and have both parsers call it.

The sign helper takes the string and the calendar, sets the era, and returns the remainder. I add `s.length () > 0` guards before each `charAt(0)`. On the long path these can never trip, because routing already guarantees more than ten characters. They matter on the short path, where a lone "+" arrives and must fall through to the existing "Date too short" check instead of throwing.

The zone helper takes the suffix and the whole original string (used only in log messages). It returns a `TimeZone`, or null after logging. It handles "Z" itself and keeps every message text and every check of the inline block word for word. That includes its existing leniencies, such as accepting trailing characters after four minute digits. This is a structural change for the long path, not a tightening.

The one behaviour the helper must not absorb is the meaning of a missing zone, because the two parsers disagree on it. In the long parser an empty suffix means GMT. In the short parser no zone has always meant midnight in the JVM default time zone. Both must stay that way, or every existing caller with plain dates would shift. So each parser handles the empty case itself. The long parser sets GMT explicitly when the suffix is empty and otherwise asks the helper. The short parser leaves the calendar's default zone alone when the suffix is empty and otherwise asks the helper. "2005-08-22Z" then means GMT midnight, while "2005-08-22" stays local midnight, and the comments on both paths say so.

Ordering inside the short parser mirrors the long one. It calls `gc.clear()`, then strips the sign, then sets the date fields with hours, minutes and seconds at zero, and only then calls `setTimeZone`. The calendar has not computed a time yet, so `getTime()` interprets the fields in the zone set last. The long parser already relies on that same sequence. After the date is parsed, `s= s.substring (10)` leaves exactly the suffix. Its length and punctuation checks have already ensured those ten characters exist.

Two worked examples show the difference. "2005-08-22Z" today goes to the long parser and returns null after the "too short" error. With the new routing, `start` is 0 and the character at index 10 is 'Z', so it takes the short path. The date fields become 2005, month index 7, day 22, at midnight, and the helper returns GMT. The result is 1124668800000 milliseconds since the epoch, the same instant "2005-08-22T00:00:00Z" yields through the long parser. "2005-08-22+02:00" becomes "GMT+0200", giving two hours earlier in UTC: 2005-08-21 22:00 GMT.

A signed date behaves consistently too. "-2000-01-12" gives `start` 1. The length is 11, which is not greater than 11, so it goes to the short parser. The sign helper sets the era to BC and leaves "2000-01-12", which parses as midnight local time on 12 January 2000 BC. Previously it was null. A value that had already parsed, such as "1999-05-31T13:20:00-05:00", still gets `start` 0 and finds 'T' at index 10. It then passes through the same sign stripping, the same field parsing, and a zone helper that builds the same "GMT-0500" ID as before, so the instant is identical.

The javadoc on `toTimestamp` lists its accepted examples, so it gains the zoned date forms. It also needs a sentence on how the default zone differs for date-only input. The comment there claiming that anything longer than ten characters must carry a time becomes false and is replaced. The short parser's comment about only sign-free ten-character input reaching it is also false now and gets rewritten. The long parser's "Time zone." comment gains a note that an absent zone means GMT, since that case is now the only one it handles itself.

`getTimeZone` needs no change. For "2005-08-22Z" it already returns 0 through the `endsWith ("Z")` check. For "2005-08-22-05:00" the last '-' sits three characters before the last colon, so it already yields -5. The sign of a BC date-only string at index 0 falls under its hyphen rules just as before. `toTimeString` is untouched.

Tests should cover several things. Plain "2005-08-22" must still equal local midnight. "2005-08-22Z" must equal "2005-08-22T00:00:00Z". "2005-08-22+02:00", "2005-08-22+0200" and "2005-08-22+02" must all give the same instant. "-2000-01-12" must carry the BC era. "+2005-08-22" must equal the unsigned form. Malformed inputs must still return null: "2005-08-22X", "2005-08-22+ab:cd", "+", and "2005-08-22T10". A few existing long-form examples with fractions and offsets should be pinned to their current values, so the refactoring of the zone code is proven not to move any instant.

@@ -31,18 +31,48 @@
      * 1999-05-31T13:20:00-05:00
      * 2000-01-12T12:13:14Z
      * 2005-08-22
+     * 2005-08-22Z
+     * 2005-08-22+02:00
+     *
+     * A date without a time takes its time zone from the suffix if there is one, and otherwise
+     * stands for midnight in the JVM default time zone.
      */
     public static Timestamp toTimestamp (String s) {
         if (s == null || s.length () == 0) {
             logger.error ("Empty xsd:dateTime: " + s);
             return null;
         }
-        // Exactly 10 characters, as in "2005-08-22", takes the date-only path. Anything longer
-        // must carry a time.
-        if (s.length () > 10)
+        // Skip an optional sign to find where CCYY-MM-DD begins. A time part follows only if the
+        // date is followed by 'T' or a space; anything else is a date, possibly with a time zone.
+        int start= 0;
+        if (start < s.length () && s.charAt (start) == '+')
+            start++;
+        if (start < s.length () && s.charAt (start) == '-')
+            start++;
+        if (s.length () > start + 10
+                && (s.charAt (start + 10) == 'T' || s.charAt (start + 10) == ' '))
             return longFormatToTimestamp (s);
         else
             return shortFormatToTimestamp (s);
+    }
+
+    /**
+     * Strip an optional leading sign and set the era of the calendar accordingly: a leading
+     * minus sign means BC, a leading plus sign or none means AD. Returns the rest of the string.
+     */
+    private static String stripSign (String s, Calendar gc) {
+        if (s.length () > 0 && s.charAt(0) == '+') {
+            // Leading plus sign is accepted.
+            s= s.substring(1);
+            gc.set(Calendar.ERA, GregorianCalendar.AD);
+        }
+        if (s.length () > 0 && s.charAt(0)=='-') {
+            s= s.substring(1);
+            gc.set(Calendar.ERA, GregorianCalendar.BC);
+        }
+        else
+            gc.set(Calendar.ERA, GregorianCalendar.AD);
+        return s;
     }
 
     /**
@@ -65,17 +95,7 @@
         // clear() zeroes every field so that unset ones, such as milliseconds, do not keep the
         // current time.
         gc.clear();
-        if (s.charAt(0) == '+') {
-            // Leading plus sign is accepted.
-            s= s.substring(1);
-            gc.set(Calendar.ERA, GregorianCalendar.AD);
-        }
-        if (s.charAt(0)=='-') {
-            s= s.substring(1);
-            gc.set(Calendar.ERA, GregorianCalendar.BC);
-        }
-        else
-            gc.set(Calendar.ERA, GregorianCalendar.AD);
+        s= stripSign (s, gc);
 
         // CCYY-MM-DDThh:mm:ss
 
@@ -131,37 +151,14 @@
             s= s.substring(p);
         }
 
-        // Time zone.
-        if (s.equals("") || s.equals("Z"))
+        // Time zone. Without one, a date and time is taken as GMT.
+        if (s.equals(""))
             gc.setTimeZone(TimeZone.getTimeZone("GMT"));
         else {
-            // Accepted zone forms are "+05", "+0530" and "+05:30".
-            if (s.length() < 3 || s.length() > 6) {
-                logger.error ("Time zone too short or too long in xsd:dateTime: " + s1);
+            TimeZone tz= parseTimeZone (s, s1);
+            if (tz == null)
                 return null;
-            }
-            if (s.charAt(0) != '+' && s.charAt(0) != '-') {
-                logger.error ("Wrong time zone sign in xsd:dateTime: " + s1);
-                return null;
-            }
-            // "+05:30" becomes "+0530", and "+05" is padded to "+0500".
-            if (s.length() > 3 && s.charAt(3) == ':')
-                s= s.substring(0, 3) + s.substring(4);
-            if (s.length() < 5)
-                // Pad missing minutes.
-                s= s + "00";
-            try {
-                // The digits are reparsed and zero-padded to two, so "+0530" builds the ID
-                // "GMT+0530".
-                String h= "00" + Integer.parseInt(s.substring(1, 1+2));
-                String m= "00" + Integer.parseInt(s.substring(3, 3+2));
-                s= "GMT" + s.charAt(0) + h.substring(h.length() - 2) +
-                    m.substring(m.length() - 2);
-                gc.setTimeZone(TimeZone.getTimeZone(s));
-            } catch (NumberFormatException e) {
-                logger.error ("Time zone not numeric in xsd:dateTime: " + s1);
-                return null;
-            }
+            gc.setTimeZone(tz);
         }
         Date iDate= gc.getTime();
         Timestamp ts= new Timestamp (iDate.getTime());
@@ -173,15 +170,19 @@
      *
      * Examples for the xsd:dateTime format:
      * 2005-08-22
+     * 2005-08-22Z
+     * 2005-08-22+02:00
+     * -2000-01-12
      */
     private static Timestamp shortFormatToTimestamp (String s) {
         // Check xsd:dateTime syntax:
         String s1= s; // for logging
 
-        // Date-only input is midnight in the JVM default time zone, unlike the long form, which
-        // defaults to GMT. Only exactly 10 characters reach here with a sign-free year.
+        // Date-only input is midnight. Without a time zone suffix it is midnight in the JVM
+        // default time zone, unlike the long form, which defaults to GMT.
         Calendar gc= Calendar.getInstance();
         gc.clear();
+        s= stripSign (s, gc);
         // CCYY-MM-DD
         if (s.length () < 10) {
             logger.error ("Date too short in xsd:dateTime: " + s1);
@@ -200,9 +201,55 @@
             logger.error ("Date not numeric in xsd:dateTime: " + s1);
             return null;
         }
+        s= s.substring (10);
+
+        // Time zone. Without one, the calendar keeps the JVM default time zone.
+        if (!s.equals ("")) {
+            TimeZone tz= parseTimeZone (s, s1);
+            if (tz == null)
+                return null;
+            gc.setTimeZone (tz);
+        }
         Date iDate= gc.getTime();
         Timestamp ts= new Timestamp (iDate.getTime());
         return ts;
+    }
+
+    /**
+     * Parse the time zone suffix of an xsd:dateTime or xsd:date. Accepted forms are "Z", "+05",
+     * "+0530" and "+05:30". Returns null, after logging the reason, if the suffix is malformed.
+     * The whole string s1 is used for logging only.
+     */
+    private static TimeZone parseTimeZone (String s, String s1) {
+        if (s.equals("Z"))
+            return TimeZone.getTimeZone("GMT");
+        // Accepted zone forms are "+05", "+0530" and "+05:30".
+        if (s.length() < 3 || s.length() > 6) {
+            logger.error ("Time zone too short or too long in xsd:dateTime: " + s1);
+            return null;
+        }
+        if (s.charAt(0) != '+' && s.charAt(0) != '-') {
+            logger.error ("Wrong time zone sign in xsd:dateTime: " + s1);
+            return null;
+        }
+        // "+05:30" becomes "+0530", and "+05" is padded to "+0500".
+        if (s.length() > 3 && s.charAt(3) == ':')
+            s= s.substring(0, 3) + s.substring(4);
+        if (s.length() < 5)
+            // Pad missing minutes.
+            s= s + "00";
+        try {
+            // The digits are reparsed and zero-padded to two, so "+0530" builds the ID
+            // "GMT+0530".
+            String h= "00" + Integer.parseInt(s.substring(1, 1+2));
+            String m= "00" + Integer.parseInt(s.substring(3, 3+2));
+            s= "GMT" + s.charAt(0) + h.substring(h.length() - 2) +
+                m.substring(m.length() - 2);
+            return TimeZone.getTimeZone(s);
+        } catch (NumberFormatException e) {
+            logger.error ("Time zone not numeric in xsd:dateTime: " + s1);
+            return null;
+        }
     }
 
     /**
